Every screen built on the base activity hands its push registration callback to the process-wide push agent. That callback is an inner object of the activity, so a screen can stay reachable after it has been closed. When registration reports back late, the screen's status update still runs even though the screen is already destroyed. Closed screens should become collectable, and a registration result that arrives after a screen is gone should be ignored for that screen. Screens that are still alive should keep getting the status update on the main thread as they do now.

Today mRegisterCallback is an anonymous IUmengRegisterCallback created in a field initializer of the activity. Its onRegistered posts a Runnable to the activity's own handler, and that Runnable calls updateStatus. Both the callback and the Runnable are anonymous inner classes that use outer members, handler and updateStatus. Each therefore keeps an implicit reference to the enclosing activity. onCreate passes this callback to mPushAgent.enable, and mPushAgent comes from PushAgent.getInstance(this). That agent is almost certainly a process-wide singleton, so whatever it keeps of the callback lives as long as the process.

That causes two problems. The first is retention. If the agent keeps the most recent callback, or every callback it was given, then a screen the user left is still strongly reachable from a static object. Its view tree, its toolbar and whatever a subclass injected in setupComponent all stay reachable with it. This happens for every activity, because every activity runs the same onCreate.

The second is timing. Registration can complete long after enable is called. A user may open a screen and back out of it before the agent answers. In that case onRegistered still posts to the dead screen's handler, and updateStatus then runs on an activity whose onDestroy has already finished. It calls getApplicationContext, reads mPushAgent and passes the destroyed activity as a context to UmengMessageDeviceConfig. Nothing in the current lines ties the callback's lifetime to the screen, and onDestroy only calls unRegisterBroadcast.

Here is an example. Screen A is created and enables push with its callback, and the user closes A before registration finishes. Under the present code, when the agent later calls onRegistered with some registration id, A's updateStatus runs and A stays referenced through the callback. Under the new code the callback finds that its weak reference has been cleared and returns without touching A, and A can be collected once nothing else refers to it. Now take a screen B that is still open when the result arrives. B gets updateStatus on the main thread exactly as before.

My fix is to replace the anonymous callback with a private static nested class that implements IUmengRegisterCallback. It holds the activity through a WeakReference and keeps a Handler of its own, built on Looper.getMainLooper(). The static class captures nothing implicitly, so the only link back to the activity is the weak one. A static nested class can still call the private updateStatus and read a private field of BaseActivity, so updateStatus stays private and keeps its signature.

I considered keeping the anonymous callback and having it post through the activity's public handler field. I decided against it because that posting path is exactly what holds the activity. The Runnable lives in the handler's queue and refers to the activity, and the handler is itself an activity field. Posting to a main-looper handler that the callback owns keeps its thread guarantee and drops that chain.

I also considered calling handler.removeCallbacksAndMessages(null) in onDestroy. The field handler is public, and subclasses may well post their own work to it. Clearing everything would silently drop their runnables, which callers would notice. Removing only the callback's own status Runnable from the callback's own handler leaves handler's behaviour exactly as it is today.

The activity also needs to say when it is gone. isDestroyed is not available on every API level, so I add a private boolean destroyed and set it in onDestroy. The Runnable checks both conditions before calling updateStatus: the weak reference must still resolve, and the activity must not be marked destroyed. A destroyed activity can stay strongly reachable for a while through other paths, so the flag is what reliably stops the update.

onDestroy also needs to detach the callback. Detaching removes the status Runnable if it is still queued and clears the weak reference. A status update that was already posted but has not run yet is then dropped before the activity is torn down. A callback that arrives after destroy finds a null reference and does nothing. Because mRegisterCallback is a public, non-final field, a subclass may have replaced it with its own implementation. So onDestroy detaches only when the field still holds the nested class, and uses an instanceof check for that. The comment about pairing unRegisterBroadcast with registerBroadcast still holds, and unRegisterBroadcast still runs first and before super.onDestroy.

The field keeps its name, its public visibility and its declared type IUmengRegisterCallback. Its initializer now constructs the nested class with this. Passing this from a field initializer is safe here because the constructor only wraps it in a WeakReference and calls nothing on it. onCreate still calls mPushAgent.enable(mRegisterCallback) unchanged, so the agent receives the same kind of object it receives today. The comment above the field said the callback posts to handler, which will no longer be true, so I rewrite it. The comment on handler itself stays accurate, since the field is still created on the main thread and subclasses can still post to it.

In the nested class I assign the Runnable in the constructor, after the weak reference. That keeps the order of initialization obvious rather than relying on an anonymous class body reading a blank final field. The new code needs imports for android.os.Looper and java.lang.ref.WeakReference, and I add those as well.

Some edge cases. onRegistered may fire more than once, for example after a later re-registration. Each call posts the same Runnable, and each run checks liveness again, so a live screen gets every update and a dead one gets none. onRegistered may also fire on a background thread, as the old comment suggested. Posting to the main looper keeps updateStatus on the main thread either way. A subclass that calls super.onDestroy without first replacing the field is covered. One that replaced the field takes responsibility for its own callback, as it does now.

Subclasses call super.onCreate and super.onDestroy and do nothing that depends on the callback's concrete class, so nothing on their side changes. Nothing else in the file has to move. The order in onCreate, the toolbar setup, the push agent calls and the device token log all stay as they are.

A test should pin down the following. After onDestroy, invoking onRegistered on the callback and draining the main looper does not call updateStatus. A status update posted before onDestroy but not yet run is dropped. While the activity is alive, invoking onRegistered from a background thread results in updateStatus running on the main thread. A leak check can finish an activity, keep a reference only to its callback, force a garbage collection and then assert that the weak reference inside the callback has been cleared.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +31,8 @@
 import org.kymjs.kjframe.ui.I_KJActivity;
 import org.kymjs.kjframe.ui.I_SkipActivity;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends AppCompatActivity
         implements View.OnClickListener, I_BroadcastReg, I_KJActivity,
         I_SkipActivity {
@@ -42,24 +45,17 @@
 
     private PushAgent mPushAgent;
     /**
-     * Push registration may report back off the main thread; posting to handler moves updateStatus
-     * onto it.
-     */
-    public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
-
-        @Override
-        public void onRegistered(String registrationId) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateStatus();
-                }
-            });
-
-        }
-    };
+     * Push registration may report back off the main thread and after this activity is gone. The
+     * callback holds the activity only weakly and moves updateStatus onto the main looper itself,
+     * so the shared push agent never keeps a finished activity alive.
+     */
+    public IUmengRegisterCallback mRegisterCallback = new RegisterCallback(this);
     protected Toolbar toolbar;
+
+    /**
+     * Set in onDestroy; a registration result arriving later no longer updates this activity.
+     */
+    private boolean destroyed;
 
 
     public void initData() {
@@ -151,6 +147,9 @@
     }
 
 
+    /**
+     * Runs on the main thread, and only while this activity has not been destroyed.
+     */
     private void updateStatus() {
         String pkgName = getApplicationContext().getPackageName();
         String info = String.format("enabled:%s\nisRegistered:%s\nDeviceToken:%s\n"
@@ -174,6 +173,12 @@
         // Broadcasts are unregistered before super.onDestroy, pairing with registerBroadcast at
         // the end of onCreate.
         unRegisterBroadcast();
+        destroyed = true;
+        // Drop a status update still waiting on the main looper and let the push agent's callback
+        // forget this activity.
+        if (mRegisterCallback instanceof RegisterCallback) {
+            ((RegisterCallback) mRegisterCallback).detach();
+        }
         super.onDestroy();
     }
 
@@ -189,4 +194,44 @@
         super.onPause();
 
     }
+
+    /**
+     * The push agent is shared by the whole process and may keep the callback it was given, so
+     * the callback must not hold the activity strongly. It posts to the main looper on its own
+     * handler and checks that the activity is still alive before updating its status.
+     */
+    private static class RegisterCallback implements IUmengRegisterCallback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final WeakReference<BaseActivity> activityRef;
+        private final Runnable statusRunnable;
+
+        RegisterCallback(BaseActivity activity) {
+            activityRef = new WeakReference<BaseActivity>(activity);
+            statusRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    BaseActivity target = activityRef.get();
+                    if (target == null || target.destroyed) {
+                        return;
+                    }
+                    target.updateStatus();
+                }
+            };
+        }
+
+        @Override
+        public void onRegistered(String registrationId) {
+            mainHandler.post(statusRunnable);
+        }
+
+        /**
+         * Removes a pending status update and forgets the activity.
+         */
+        void detach() {
+            mainHandler.removeCallbacks(statusRunnable);
+            activityRef.clear();
+        }
+    }
 }
